An expression's constant status is worked out once, on the first clearValue(), and never again. Once judged constant, it keeps its first cached value even if it later changes and stops being constant. Callers need a way to have it re-checked and re-evaluated.

Today clearValue() fills _refreshCst from isConstant() only while it is still 0. After that the value is fixed for the life of the object. When the flag is 1, clearValue() returns before touching _refreshValue, so getValue() keeps handing back the cached result. That is right for a truly fixed expression. It is wrong for an object whose answer to isConstant() can change over time. A store parameter that gets a new underlying expression is probably such a case; it relies on super.clearValue(). Take an expression that reports constant and evaluates to 0.5. The first clearValue() sets _refreshCst to 1, and getValue() returns 0.5. If its content then changes so that isConstant() is false and evaluate() would give 0.8, clearValue() still returns early and getValue() still returns 0.5.

One option is to have clearValue() call isConstant() every time. That gives up the point of caching the answer and adds a virtual call, possibly a recursive one, on every clear across the whole tree. Another option is to tell callers to use setValue(). That only swaps in a number; the constant flag stays stale, so the next change goes wrong again. I prefer an explicit public resetConstant(). Whoever changes an expression calls it. It puts _refreshCst back to 0 and marks the value dirty with _refreshValue = 1, so the next getValue() evaluates again and the next clearValue() asks isConstant() afresh. In the example above, after resetConstant() getValue() returns 0.8. Clears after that mark it dirty as usual, because the flag now becomes 2.

clearValue() keeps its behaviour for everyone who does not call the new method. Two comments become false and have to be mended. The field comment on _refreshCst says "never recomputed afterwards", and the comment in clearValue() says a constant is evaluated again only through setValue(). resetConstant() does not propagate to sub-expressions, in the same way clearValue() does not here. A subclass holding arguments can override it if needed.

A test should take a subclass whose isConstant() and evaluate() can be switched. It should check that after clearValue() the old value stays cached, and that after resetConstant() getValue() re-evaluates. A later clearValue() should then cause another evaluation once isConstant() returns false.

@@ -87,7 +87,8 @@
 	 */
 	private char	_refreshValue	= 0;
 	/**
-	 * Worked out once from isConstant() on the first clearValue() and never recomputed afterwards.
+	 * Worked out from isConstant() on the first clearValue() after creation or after
+	 * resetConstant(), and kept until the next resetConstant().
 	 */
 	private char	_refreshCst		= 0;
 
@@ -118,9 +119,20 @@
 			_refreshCst = isConstant() ? (char)1 : (char)2;
 		}
 		// A constant keeps its cached value across clearValue(), so it is evaluated at most once
-		// unless setValue() replaces it.
+		// unless setValue() replaces it or resetConstant() is called.
 		if (_refreshCst == 1)
 			return;
+		_refreshValue = 1;
+	}
+
+	/**
+	 * Forget the constant status and the cached value of the expression. The next getValue()
+	 * evaluates the expression again and the next clearValue() asks isConstant() again. To be
+	 * called when the expression changes in a way that can alter its constant status.
+	 */
+	public void resetConstant()
+	{
+		_refreshCst = 0;
 		_refreshValue = 1;
 	}
 
